The product screen trusts whatever arrives as the routed "ppid". When the route carries no id at all, opening the screen crashes with a null pointer while setting up. When the id is not a plain number, the page loads anyway and tapping customer service crashes. Examples are "abc", an id with a "#section" fragment, or stray spaces. Ids that differ only by a fragment or by surrounding spaces should resolve to the product. Ids that can never name a product should close the screen with a short message rather than crash or show a broken page.

Today setUp takes getIntent().getStringExtra("ppid") and calls mPpid.contains("?") on it straight away. If the extra is absent, that call throws before the pager or presenter exist. This happens with the bare "productDetail" route and no id, or a link whose path segment is empty. The routed links and the plain "productDetail" mapping both land here, so a malformed link from anywhere in the app or from the web reaches this line.

When the extra is present, the normalisation does only two things. It cuts at the first "?", and it strips ".html" when the remainder ends with it. Anything else survives untouched. A link like "123#comments" keeps the fragment, so the fragment and presenter receive "123#comments". Whitespace survives too, and so do letters.

The screen then looks fine until callService runs. That method does Integer.parseInt(mPpid) inside the login callback, and its own comment admits this requires an all-digit id. So "123#comments", "123 " or "abc" all throw NumberFormatException there. A digit string too long for an int throws as well.

The root cause is that the id is never validated, only trimmed of two known decorations. The fix belongs at the single point where the id enters, which is setUp. Patching each consumer would not do. The presenter, the fragment (through the forwarded bundle, which gets the normalised "ppid") and the statistics call all use mPpid after that point. Chat is just the one place where a bad id happens to crash loudly.

I considered leaving setUp alone and guarding the parseInt in callService with a try/catch. That would stop the one crash but still show a page for a product that cannot exist. It also leaves the null case crashing in setUp. I also considered defaulting a missing id to something, but there is no meaningful default product.

The better behaviour is to reduce the raw id to a bare number and close the screen when that fails. A short toast explains why. UITools.toastShowShort(this, msg) is already how this activity shows short messages, so that needs no new import.

I will pull the normalisation into a small private static helper that returns the cleaned id or null. It returns null for a null input. Otherwise it trims the string and cuts at whichever of "?" or "#" comes first. It keeps the existing rule of removing ".html" when the remainder ends with it, still with replace, so valid ids normalise exactly as before. It then requires a non-empty run of ASCII digits that Integer.parseInt accepts. The explicit digit loop matters because parseInt alone would accept "+12" or "-12", which are not product ids.

Checking parseInt in the helper also rejects digit strings beyond the int range. That makes the later parse in callService safe by construction, and I will reword its comment to say so instead of stating a requirement nobody enforced.

In setUp, the normalisation now runs before anything touches mBundle, right after initToolbar. If the helper returns null, setUp shows the message, calls finish() and returns. The pager adapter, the fragments, the presenter and the statistics call are then never set up for a bad id. Moving it earlier also covers a subtle case. If getExtras() is null while a data string is present, the old code would hit mBundle.putString on a null bundle. A present "ppid" extra implies a non-null extras bundle, so once the id check passes, mBundle is safe to use.

onCreate calls setUp and then may post the city cookie runnable. When setUp has finished the activity, there is no reason to keep going, so onCreate returns when isFinishing() is true. For valid ids nothing changes there. Because the presenter is never constructed for a bad id, setPresenter is never called and no onGet... callbacks arrive. The back key path is probably safe too: viewPager.getCurrentItem() without an adapter should report 0, which leads to finish(). The class header and the route javadoc describe setUp and the shape of the ppid extra, so both need a sentence about the fragment and the closing behaviour to stay true.

Worked examples. For "123.html?from=a", both old and new code give "123". For "123#comments", the old code keeps "123#comments" and the customer-service tap throws NumberFormatException; the new code gives "123" and the page loads normally. For "abc", the old code loads a page for "abc" and chat crashes, while the new code toasts and finishes. For a missing extra, the old code throws a NullPointerException at contains, while the new code toasts and finishes. For "99999999999", the old code passes it through and chat crashes, while the new code rejects it. One small edge case is an input like "12.html.html". The old code turned it into "12" by removing every occurrence, and so does the new code, because the replace rule is kept as it was.

A test should pin the helper's table: null, "", "   ", "abc", "12a", "+12", "-12" and "99999999999" give null, while "123", " 123 ", "123.html", "123?x=1", "123.html?x=1", "123#c" and "123?x=1#c" give "123". An activity-level test should check that launching with no ppid extra, and with "abc", ends with the activity finishing and no crash. Launching with "123#c" should put "123" into the arguments bundle of the detail fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail page. It has a two-page pager with a ProductDetailFragment and an
  * AllCommentFragment, a toolbar with three section titles, and a bottom bar for favourites,
- * customer service, cart, add-to-cart and buy-now. setUp reads the routed ppid, builds the pager
- * and constructs a ProductDetailPresenter; the presenter field itself is assigned only in
+ * customer service, cart, add-to-cart and buy-now. setUp reads the routed ppid, closes the screen
+ * with a message when it does not reduce to a plain number, and otherwise builds the pager and
+ * constructs a ProductDetailPresenter; the presenter field itself is assigned only in
  * setPresenter. Results arrive through the onGet... and ...Response callbacks. onGetDeliverInfo
  * and onGetSpecInfo rebuild the bottom buttons from the city stock status. Add and buy clicks go
  * through the fragment's option dialogs before the presenter is called, and a local "CART"
@@ -77,7 +78,8 @@
 
 /**
  * Routes that open this screen; the :ppid path segment reaches setUp as the "ppid" extra, which
- * may still carry a ".html" suffix or a query string.
+ * may still carry a ".html" suffix, a query string, a "#" fragment or surrounding spaces, or may be
+ * missing altogether.
  */
 @Router({
         "https://m.shop.example/product/:ppid",
@@ -144,6 +146,10 @@
         findViewById();
         Log.e("ProductDetailActivity", "onCreate: ");
         setUp();
+        // setUp closes the screen when the routed ppid is unusable; nothing else needs to run then.
+        if (isFinishing()) {
+            return;
+        }
         // The city cookie is written only when the shop domain's cookie string lacks "city=", so
         // an existing choice is kept.
         if (!UITools.getCookie(context, ".shop.example", "").contains("city=")) {
@@ -198,19 +204,17 @@
         // (product_schema, from, ppid) reach it.
         Bundle mBundle = getIntent().getExtras();
         initToolbar();
+        // Normalises the id taken from the route before anything uses it. An id that is missing or
+        // does not reduce to a plain number closes the screen with a message instead of loading a
+        // page that cannot work. A present "ppid" extra also means mBundle is not null below.
+        mPpid = normalisePpid(getIntent().getStringExtra("ppid"));
+        if (mPpid == null) {
+            UITools.toastShowShort(this, "商品信息有误");
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(getIntent().getDataString())) {
             mBundle.putString("product_schema", getIntent().getDataString());
-        }
-        // Normalises the id taken from the route. For example, "123.html" becomes "123",
-        // "123?from=a" becomes "123" and "123.html?from=a" becomes "123". The query is cut first,
-        // then the ".html" removal runs only when the rest ends with it, and it strips every
-        // occurrence.
-        mPpid = getIntent().getStringExtra("ppid");
-        if (mPpid.contains("?")) {
-            mPpid = mPpid.substring(0, mPpid.indexOf("?"));
-        }
-        if (mPpid.endsWith(".html")) {
-            mPpid = mPpid.replace(".html", "");
         }
         from = getIntent().getStringExtra(FROM);
         // For the "ccb" source the add-to-cart button is hidden here, and initBuynowAddcart's
@@ -251,6 +255,48 @@
         list.add(paraData);
         Statistics.getInstance().onCreate(this, getIntent().getStringExtra(Routers.KEY_RAW_URL), list);
         Log.e("ProductDetailActivity-setup 结束", "onCreate: ");
+    }
+
+    /**
+     * Reduces the routed id to a bare numeric ppid, or returns null when nothing usable is left.
+     * For example "123.html", "123?from=a", "123.html?from=a", "123#comments" and " 123 " all give
+     * "123", while null, "", "abc", "+12" and "99999999999" give null. The query or fragment is cut
+     * first, then the ".html" removal runs only when the rest ends with it, and it strips every
+     * occurrence.
+     */
+    private static String normalisePpid(String rawPpid) {
+        if (rawPpid == null) {
+            return null;
+        }
+        String ppid = rawPpid.trim();
+        int cut = ppid.length();
+        int queryIndex = ppid.indexOf("?");
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = ppid.indexOf("#");
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        ppid = ppid.substring(0, cut).trim();
+        if (ppid.endsWith(".html")) {
+            ppid = ppid.replace(".html", "");
+        }
+        if (ppid.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ppid.length(); i++) {
+            char c = ppid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(ppid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ppid;
     }
 
     @Override
@@ -592,7 +638,8 @@
                     String proName = mBundle.getString("product_name", "");
                     String price = mBundle.getString("product_price");
                     extrasEntity.quereyType = 0;
-                    // parseInt requires the normalised ppid to be all digits.
+                    // setUp only keeps a ppid that is all digits and fits an int, so this parse
+                    // cannot fail.
                     extrasEntity.productID = Integer.parseInt(mPpid);
                     // The product card text "image|name|price|ppid" is set only when image, name
                     // and price extras are all present.
